Every call to build() on the live data option group queues its own task, and each task tears down the whole content area and adds every option view back. This happens even when the views on screen are already the right ones in the right order. Repeated or redundant builds should cost at most one rebuild, and no rebuild when nothing changed. The result must look exactly as it does today.

Today build() posts a new anonymous Runnable each time it is called. Each of those tasks sets the title, calls dataContentLayout.removeAllViews(), and then adds every view in optionItems back one at a time, detaching it from any earlier parent first. Nothing links one posted task to the next. Three build() calls before the next frame therefore mean three complete teardowns and rebuilds of the same content. A later build() with an unchanged list also throws away and re-adds views that are already sitting in the right slots. Each addView and removeAllViews requests a new layout of the group and whatever contains it. For a list of PID option views in a scrolling screen, that is wasted work on the UI thread.

I want two things. First, the group should keep one reusable task. build() should drop any pending copy of it with removeCallbacks before posting it again, so a burst of calls collapses into a single run. View.removeCallbacks also clears the run queue that holds posts made before the view is attached. That matters here, because the group is built right after it is constructed. Second, the task should compare the current children of dataContentLayout with optionItems by reference and in order before rebuilding. If the counts match and every position holds the same view object, the content is already correct and the rebuild can be skipped.

I considered a finer diff that keeps matching children and only moves or removes the ones that differ. I reject it because a list holding the same view twice makes the index bookkeeping fragile. Today that case ends with the view shown once, at its last position, and a diff would have to reproduce this exactly. The all-or-nothing check is simpler. Children can never contain duplicates, so such a list always fails the check and falls through to the existing rebuild path, which behaves exactly as before. The title is still set on every run, so the title a caller sets just before build() still appears.

Take an example with 20 option views and build() called three times in one frame. Today that is 3 removeAllViews calls and 60 addView calls. Afterwards it is one run with 20 addView calls. Now take a second build() later on with the same 20 views still shown. Today it removes 20 views and adds 20. Afterwards it sets the title, compares 20 references and stops. If a caller changes the list returned by getOptionItems(), the way one screen walks that list, a removal or reordering makes the comparison fail and the content is rebuilt in full. The task still reads groupTitle and optionItems when it runs, not when build() is called, so the last values set before the run win, as they do now.

The build() comment says a second call rebuilds from scratch, which will no longer be true, so it needs rewording. A test should pin down three things. Several build() calls before a frame produce one set of children in list order. A second build() with an unchanged list leaves the very same child instances attached. A list with one view dropped or swapped produces children that match the new list exactly.

@@ -43,6 +43,17 @@
      * views.
      */
     private List<View> optionItems;
+
+    /**
+     * The single rebuild task; build() reposts this same instance, so calls made before it runs
+     * collapse into one rebuild.
+     */
+    private final Runnable buildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyBuild();
+        }
+    };
 
     /**
      * The up icon shows while the content is expanded and the down icon while it is collapsed.
@@ -165,25 +176,44 @@
 
     /**
      * The task reads groupTitle and optionItems when it runs. Calling build() again rebuilds the
-     * content area from scratch.
+     * content area, unless it already holds exactly the views of optionItems in the same order.
      */
     public void build() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                titleTextView.setText(groupTitle);
-
-                // Clearing first stops repeated builds from adding the same views twice.
-                dataContentLayout.removeAllViews();
-                for (View view : optionItems) {
-                    // addView throws IllegalStateException for a view that already has a parent.
-                    // Detaching the view first lets it move here from another layout.
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                    dataContentLayout.addView(view);
-                }
+        // Drop a pending run so several build() calls before the next frame rebuild only once.
+        removeCallbacks(buildRunnable);
+        post(buildRunnable);
+    }
+
+    private void applyBuild() {
+        titleTextView.setText(groupTitle);
+
+        // Skip the teardown when the content already shows these views, avoiding needless layouts.
+        if (hasSameContent()) {
+            return;
+        }
+
+        // Clearing first stops repeated builds from adding the same views twice.
+        dataContentLayout.removeAllViews();
+        for (View view : optionItems) {
+            // addView throws IllegalStateException for a view that already has a parent.
+            // Detaching the view first lets it move here from another layout.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
-        });
+            dataContentLayout.addView(view);
+        }
+    }
+
+    private boolean hasSameContent() {
+        int count = dataContentLayout.getChildCount();
+        if (count != optionItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (dataContentLayout.getChildAt(i) != optionItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
